Reminders cannot be turned off from inside the app: every scheduled broadcast posts a notification unless the system permission is revoked. Users should be able to silence all reminders, or just the spending-state precheck, through saved settings, with reminders staying on by default.

Today the receiver's only gate is the Android 13+ notification permission. After that, every broadcast that is not "precheck" always posts one of the fixed messages. A "precheck" posts whenever its message pool is non-empty. The pool is rarely empty, because a missing timestamp or a missing limit already qualifies. The only way to stop reminders is to deny the permission at system level, which also silences anything else the app might post. The receiver already reads the "SpendWisePrefs" store for the precheck, so a user choice saved there is the natural place to look.

I want two boolean keys in that same store. "remindersEnabled" silences both types. "smartRemindersEnabled" silences only the precheck, for users who find the nagging messages too frequent but still want the daily nudge. Both read with a default of true, so with nothing saved the behaviour is exactly what it is now. I could cancel the alarms in the scheduler instead. But checking in the receiver also covers alarms that are already pending or get re-registered, and it needs no change elsewhere. The settings screen only has to write the keys. I open the prefs once, before the branch, and the precheck branch reuses that same `prefs` variable instead of opening the store a second time.

The opt-out check sits after the permission check and after channel creation. A denied permission still ends the broadcast first, as it does now, and the only outcome of an opt-out is an early return with a log line. The notification ids, the texts and the PendingIntent are untouched. The header comment describing when nothing is posted needs one more sentence.

Example: with no keys saved, a "precheck" broadcast with spent 950 of a 1000 limit still adds the nearing-budget message and posts under id 1002, as before. With "remindersEnabled" false, that same broadcast posts nothing, and so does a "reminder" broadcast. With only "smartRemindersEnabled" false, the precheck posts nothing, but a "reminder" broadcast still posts one of the five fixed messages under id 1001. Tests should pin all three cases. The existing tests call onReceive with a "precheck" intent and probably save no such keys, so they keep passing.

@@ -2,7 +2,8 @@
  * Turns each broadcast scheduled by NotificationHelper into one reminder notification, or into
  * none. A "precheck" broadcast builds a message pool from saved spending state and posts nothing
  * when the pool is empty. Any other type, including a missing extra, gets one of five fixed
- * messages. The notification's action opens MainActivity asking it to show expense entry.
+ * messages. Either type posts nothing when the user has switched reminders off in the saved
+ * settings. The notification's action opens MainActivity asking it to show expense entry.
  */
 package com.example.spendwise.helpers;
 
@@ -55,9 +56,20 @@
         String reminderType = intent.getStringExtra("reminderType");
         String contentText;
 
+        // The user can switch reminders off: "remindersEnabled" silences both types, and
+        // "smartRemindersEnabled" silences only the precheck. Both default to true when absent.
+        SharedPreferences prefs = context.getSharedPreferences("SpendWisePrefs", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("remindersEnabled", true)) {
+            Log.d("ReminderReceiver", "Reminders turned off by user");
+            return;
+        }
+        if ("precheck".equals(reminderType) && !prefs.getBoolean("smartRemindersEnabled", true)) {
+            Log.d("ReminderReceiver", "Precheck reminders turned off by user");
+            return;
+        }
+
         if ("precheck".equals(reminderType)) {
             // ───────── Load Info from Shared Preferences ─────────
-            SharedPreferences prefs = context.getSharedPreferences("SpendWisePrefs", Context.MODE_PRIVATE);
             // Each key defaults to 0 when absent. A missing timestamp makes isExpenseOld true,
             // since now minus 0 exceeds a day. A missing limit makes isNearingBudget true, since 0
             // is at least 0.9 times 0.
